Joining a network with a key has a weak spot after the server accepts the key. If the follow-up download of the network list fails, comes back empty or lacks the joined network, the screen just closes. The key is already redeemed on the server, but the app's local networks stay stale and the joined network does not become current. Sometimes no message is shown at all.

In that situation the app should keep trying for a short while. If it still cannot finish, it should say so and let the user try again. Trying again must not redeem the key a second time.

Today a tap on the add button runs two requests in a chain. First bindNetwork, and on code 0 reloadNetworks(nid) fires getAllNetwork. The progress dialog stays up across both. The weak part is the second callback. It calls closeDialog first and then closes the screen in almost every outcome. An empty result gives a network-exception toast and finish. A reply with code 0 but an empty or missing list, any other non-token code, or a reply that parses to null gives finish with no message. When the list is present but lacks the joined id, success returns quietly and the screen closes as well. In all of these the server already has the user bound to the network. Yet BleSensorConstans.currentNid, the mesh key and Home's network name stay as they were, and the user has no way to complete the join from here.

Going back to this screen and typing the key again is no cure. The key has been redeemed, and the server will probably answer a second bind with some error code. The only step that is actually missing is the reload, so the recovery has to repeat the reload alone and never the bind.

My plan has two layers. First, every unsuccessful reload is retried automatically a small number of times. I use MAX_RELOAD_ATTEMPTS of 3 attempts in total, with RELOAD_RETRY_DELAY of 2000 ms between them, and the dialog stays open throughout. A brief server hiccup or a list that is not yet up to date then heals without the user noticing. Second, if those attempts are used up, the dialog closes and a message is shown, but the screen stays. The activity remembers the joined id in a new pendingNid field, with -1 meaning nothing is pending; server ids are probably never -1. While an id is pending, onClick skips building the bind. It reopens the dialog and starts a fresh round of reload attempts for that id. The key field is disabled during that state, because editing it would suggest a new key is going to be sent.

I considered simply turning the finish calls into toasts and leaving the screen open. That would only show the problem: the user would still have nothing that completes the join. I also considered retrying endlessly. That would leave a dialog spinning forever on a device that has gone offline, so a bounded round followed by a manual retry is the better shape. The retries are scheduled on a Handler bound to the main looper. That way the retry runs on the same thread as the callbacks that already use runOnUiThread, and no extra threading is introduced.

To know whether a reload really succeeded, success has to report back. Today it silently returns when networkDao.getNetworkByNid(nid) finds nothing. I make it return a boolean: false in that case, true after the broadcast. The reload callback treats false exactly like an empty list, as a failed attempt. The table has still been replaced by the server's list at that point, which matches what the Home refresh does with the same request, so nothing is lost by doing that before the check.

The messages stay within strings the screen already uses. An empty reply keeps HY_NetworkExceptions, as it does today. A reply with a non-zero code other than TOKEN_ERROR shows ErrorCode.getErrorMsg for that code, the same way the bind branch does; it probably returns a String there as well, since the bind branch hands it to toast. A reply that parses to null, an empty list and a list without the joined id show HY_AddFail. A message appears only when the whole round fails; intermediate failures only schedule the next attempt.

TOKEN_ERROR from getAllNetwork keeps its current path: close the dialog and log out, without finish, because logout leaves the screen by itself. I also clear pendingNid there. I move that check ahead of the code-0 branch so the failure handling below it reads as a single fallthrough.

Lifecycle needs two additions. A delayed retry must not fire after the screen is gone, so onDestroy removes all callbacks from the handler. reloadFailed also declines to schedule another attempt once isFinishing is true and goes straight to the final message instead. The pending id has to survive a configuration change, or a rotation after an exhausted round would reset the button to sending the already-used key. So onSaveInstanceState stores it and onCreate reads it back, then applies the disabled state to the key field.

The offline check at the start of onClick stays first. The manual retry therefore also refuses to open a dialog while the device is offline, matching today's behaviour for the bind. The attempt counter is reset by a small startReload helper, used both after the bind and from the retry tap, so each round gets its full three attempts. reloadNetworks increments the counter itself, which keeps the count right when the handler calls it directly.

Two examples. Suppose the bind answers code 0 with nid 42 and getAllNetwork returns an empty body. Today the dialog closes, HY_NetworkExceptions appears and the screen finishes with currentNid unchanged. With the new behaviour the dialog stays up, and the reload runs again after 2000 ms and again after another 2000 ms. If all three attempts are empty, the dialog closes and the same toast appears. The screen stays with the key field disabled, and a tap on add runs three more reload attempts for 42 without touching bindNetwork.

Now suppose getAllNetwork answers code 0 with a list that does not contain 42. Today the table is replaced, success returns without doing anything and the screen finishes silently. With the new behaviour the table is replaced, success returns false and the reload is retried. If the list gains 42 on the second attempt, currentNid becomes 42, the mesh key becomes "42", Home receives the network name and the screen finishes. If it never does, HY_AddFail is shown.

Several comments become false and have to follow. The file header's statement that the dialog is closed in every branch of both callbacks now has to mention the retries and the manual retry. The comments in the reload callback describing the screen closing after a failure, and the one on success about the missing id, have to be rewritten.

A test should pin a few things down. After a bind with code 0, a failing reload must never call bindNetwork again, not even after the manual tap. Exactly three getAllNetwork attempts make up one round. A round that succeeds on its last attempt still sets currentNid and finishes. TOKEN_ERROR during a retry logs out and leaves no retry queued. Destroying the activity with a retry queued must not send a request. The pending id must survive recreation, keeping the key field disabled.

@@ -3,13 +3,17 @@
  * whose list replaces the local network table before the joined id becomes current. Both requests
  * start from BleSensorConstans.map (the session token), add uid, bundle id and a millisecond
  * rtime, and are signed with HttpUtil.getSign. The progress dialog opened in onClick stays up
- * across both requests and is closed in every branch of their callbacks. A TOKEN_ERROR code from
- * either call clears the stored credentials and goes to login.
+ * across the bind and every reload attempt. A failed reload is tried again a few times; when
+ * those attempts are used up the dialog closes, the screen stays and the add button repeats only
+ * the reload, since the key is already redeemed. A TOKEN_ERROR code from either call clears the
+ * stored credentials and goes to login.
  */
 package com.garmevex.blelightnew.activity_network;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +54,47 @@
      */
     NetworkDao networkDao;
 
+    /** How many reload attempts make up one round before the screen stops waiting. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Pause between two reload attempts of a round, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY = 2000;
+
+    private static final String STATE_PENDING_NID = "pendingNid";
+
+    /**
+     * Id returned by a bind that succeeded while its reload has not; -1 when nothing is pending.
+     * While it is set, the add button repeats only the reload.
+     */
+    int pendingNid = -1;
+
+    /** Reload attempts made in the current round. */
+    int reloadAttempts;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_net);
         init();
+        if (savedInstanceState != null) {
+            pendingNid = savedInstanceState.getInt(STATE_PENDING_NID, -1);
+        }
+        updatePendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NID, pendingNid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not open a request once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,6 +121,13 @@
         // Checked first, so no dialog opens and no request is built while the device is offline.
         if (!NetUtil.isNetworkConnected(this)) {
             toast(R.string.HY_NetworkExceptions);
+            return;
+        }
+
+        // The key has already been redeemed; only the networks still have to be fetched.
+        if (pendingNid != -1) {
+            alertDialog(getResources().getString(R.string.HY_Adding), R.string.HY_AddFail);
+            startReload(pendingNid);
             return;
         }
 
@@ -125,7 +172,7 @@
                             // message through ErrorCode.getErrorMsg.
                             if (addNetResultObj.getCode() == 0) {
                                 // The dialog stays open while the networks are reloaded.
-                                reloadNetworks(addNetResultObj.getNid());
+                                startReload(addNetResultObj.getNid());
                             } else if (addNetResultObj.getCode() == ErrorCode.TOKEN_ERROR) {
                                 closeDialog();
                                 logout();
@@ -145,6 +192,7 @@
      * which now holds the joined network.
      */
     private void reloadNetworks(final int nid) {
+        reloadAttempts++;
         // The same parameters as the bind minus networkKey, with a fresh rtime and signature.
         Map<String, Object> map = new HashMap<>();
         map.putAll(BleSensorConstans.map);
@@ -158,33 +206,42 @@
                 RedeemNetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        // The bind has already returned 0 here, yet the local table and the
-                        // current network stay unchanged and the screen closes.
+                        // The bind has already returned 0 here, so a failed reload is tried again
+                        // instead of closing the screen with the local table and the current
+                        // network unchanged.
                         if (TextUtils.isEmpty(result)) {
-                            toast(R.string.HY_NetworkExceptions);
-                            finish();
+                            reloadFailed(nid, getResources().getString(R.string.HY_NetworkExceptions));
                             return;
                         }
                         LoginResultObj loginResult = MyApp.gson.fromJson(result, LoginResultObj.class);
+                        if (loginResult != null && loginResult.getCode() == ErrorCode.TOKEN_ERROR) {
+                            // Returns without finish because logout leaves this screen itself.
+                            closeDialog();
+                            pendingNid = -1;
+                            logout();
+                            return;
+                        }
                         if (loginResult != null && loginResult.getCode() == 0) {
                             List<LoginResultObj.NetInfo> netInfos = loginResult.getNetInfo();
-                            // A missing or empty list leaves the local table untouched and skips
-                            // success; deleteAll before insert makes the table hold exactly the
-                            // server's list.
+                            // deleteAll before insert makes the table hold exactly the server's
+                            // list; a missing or empty list leaves it untouched.
                             if (netInfos != null && netInfos.size() > 0) {
                                 networkDao.deleteAll();
                                 networkDao.insert(netInfos);
-                                success(nid);
+                                if (success(nid)) {
+                                    closeDialog();
+                                    pendingNid = -1;
+                                    finish();
+                                    return;
+                                }
                             }
-                        } else if (loginResult != null && loginResult.getCode() == ErrorCode.TOKEN_ERROR) {
-                            // Returns without finish because logout leaves this screen itself.
-                            logout();
-                            return;
-                        }
-                        // Reached after success, after any other non-token code and after an
-                        // unreadable reply, so the screen closes in each case.
-                        finish();
+                            // An empty list or one without the joined id counts as a failed reload.
+                            reloadFailed(nid, getResources().getString(R.string.HY_AddFail));
+                        } else if (loginResult != null) {
+                            reloadFailed(nid, ErrorCode.getErrorMsg(RedeemNetActivity.this, loginResult.getCode()));
+                        } else {
+                            reloadFailed(nid, getResources().getString(R.string.HY_AddFail));
+                        }
                     }
                 });
             }
@@ -192,15 +249,50 @@
     }
 
     /**
+     * Starts a round of reload attempts for a network whose key has been redeemed. Used after the
+     * bind and again whenever the add button is tapped while that network is still pending.
+     */
+    private void startReload(int nid) {
+        pendingNid = nid;
+        reloadAttempts = 0;
+        updatePendingState();
+        reloadNetworks(nid);
+    }
+
+    /**
+     * Called on every unsuccessful reload. While the round has attempts left, the next one follows
+     * after a pause with the dialog still open; after that the dialog closes, the message is shown
+     * and the screen stays, with the add button now repeating the reload.
+     */
+    private void reloadFailed(final int nid, String message) {
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadNetworks(nid);
+                }
+            }, RELOAD_RETRY_DELAY);
+            return;
+        }
+        closeDialog();
+        toast(message);
+    }
+
+    /** The key can no longer be changed once it is redeemed and only the reload is outstanding. */
+    private void updatePendingState() {
+        redeem_net_key.setEnabled(pendingNid == -1);
+    }
+
+    /**
      * As after creating a network: the joined network becomes current, the mesh is keyed to it
-     * and Home is told its name.
-     */
-    private void success(int nid) {
+     * and Home is told its name. Returns false when the reloaded list lacks the joined id.
+     */
+    private boolean success(int nid) {
         // If the reloaded list lacks the joined id, nothing becomes current and no broadcast is
-        // sent.
+        // sent; the caller treats that as a failed reload.
         NetWork netWork = networkDao.getNetworkByNid(nid);
         if (netWork == null) {
-            return;
+            return false;
         }
         BleSensorConstans.currentNid = nid;
         // Saved under the key MyApp.onCreate reads at the next start, so the choice survives a
@@ -214,6 +306,7 @@
         Intent updateNetWork = new Intent("com.hytronik.blesensor.UPDATE_NATWORK");
         updateNetWork.putExtra("net_name", netWork.getNetworkName());
         sendBroadcast(updateNetWork);
+        return true;
     }
 
     private void logout() {
